Every merchant in a response ends up in the parsed list, however many the server sends. A caller that only needs the first few, such as a short preview, should be able to ask for at most that many. Without such a request, it should still get them all.

Each time an Info element closes, endElement runs merchantList.add(merchant) with no condition beyond the tag name. The size of the list is therefore decided entirely by the response, and a caller that wants a short list has to trim it afterwards. The handler is the natural place for a limit, because it already knows when a merchant is complete and how many it has kept.

I want a setter rather than a constructor argument. XmlParse creates the handler with no arguments, and that line has to keep compiling and produce the full list. A maxMerchants field that starts at 0, with 0 meaning no limit, gives exactly that. A negative limit makes no sense, so setMaxMerchants rejects it with an IllegalArgumentException instead of quietly treating it as something else. The other route would be to abort the parse with an exception once the limit is reached. That saves some work on long responses, but it probably also skips the end-of-document step that hands the list over, and every caller would have to tell a deliberate stop from a real failure. I prefer to let parsing run on and simply not add the extra merchants, so the limit bounds the result and not the parsing time.

With five Info elements, the present code adds five merchants. With the limit set to 2, the check passes at sizes 0 and 1 and fails from size 2 on, so the list holds the first two in document order. With the limit left at 0, the first half of the condition is true every time and all five are added. A limit of 10 on the same response also gives five.

The opening comment says the merchant is appended when Info closes, which needs a qualification once a limit exists. Tests should pin down the default, a limit below, equal to and above the number of Info elements, the order of the merchants kept, and the rejection of a negative value.

@@ -3,7 +3,8 @@
  * the inherited result at the end of the document. startDocument creates the list, startElement
  * clears the text buffer and opens a new Merchant at each Info, and characters buffers text.
  * endElement copies the text of each known child into the open merchant, then appends the merchant
- * when Info closes. Every field is stored as text except hasAddFavorites, so no conversion here
+ * when Info closes, unless the limit from setMaxMerchants has been reached. Every field is stored
+ * as text except hasAddFavorites, so no conversion here
  * can fail.
  */
 package com.mirito.jzsz.xml;
@@ -54,6 +55,22 @@
     private List<Merchant> merchantList = null;
 
     private long start_time;
+
+    /**
+     * Largest number of merchants to put in the result, or 0 for no limit.
+     */
+    private int maxMerchants = 0;
+
+    /**
+     * Keeps only the first max merchants of the response, in document order. Later ones are still
+     * parsed but left out of the result. 0, the default, keeps them all. Call this before parsing.
+     */
+    public void setMaxMerchants(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxMerchants = max;
+    }
  
     @Override
     public void characters(char[] ch, int start, int length)
@@ -122,7 +139,9 @@
         // Kept apart from the field chain, so the merchant is appended only at the Info end tag,
         // after all its children have been applied.
         if (TAG_Info.equals(localName)) {
-            merchantList.add(merchant);
+            if (maxMerchants == 0 || merchantList.size() < maxMerchants) {
+                merchantList.add(merchant);
+            }
         }
     }
 
